When a property has no usable photo, or its photo is still downloading, the left side of the property card is a plain white gap. Users cannot tell a slow connection from a listing without a picture, and screen readers still announce "Property image" when nothing is there. The photo area should be visibly tinted until the picture arrives. If loading fails or there is nothing to load, it should stay tinted and carry a short text saying the photo is unavailable, with no image announced. The area's size and the look of a loaded photo must not change.

The card currently hands `rememberAsyncImagePainter(property.imageUrl)` straight to an `Image` and never looks at the painter again. The call sets neither a placeholder nor an error drawable, so the painter has nothing to draw until the request succeeds, and nothing at all if it fails. The `Image` still takes its 120 by 110 dp because its modifier fixes the size, and what shows through is the card's own background. The gap is therefore a missing piece of UI and not a layout fault.

The accessibility side has the same cause. `contentDescription` is the constant "Property image", so it is announced whether or not a picture was ever drawn. For a failed load that is misleading: a screen reader user is told about an image that a sighted user cannot see either. Any solution that only paints something in the gap would leave this half of the problem in place.

Coil already exposes what I need. The painter has a `state` property backed by Compose state, with the values `Empty`, `Loading`, `Success` and `Error`. Reading it during composition makes the reader recompose when the request moves on. I only need two facts from it: whether the photo is loaded, which decides the background, and whether it has failed, which decides the text and the description. `Empty` and `Loading` can share one appearance, because to the user both mean that the photo is not here yet.

The obvious alternative is to pass `placeholder` and `error` painters to the same call. That would fill the gap, but a painter cannot contribute readable text to the semantics tree, and the description would still be constant. Coil's `SubcomposeAsyncImage` offers a slot for each state, but it relies on subcomposition, which is costlier, and cards like this one are probably shown in a scrolling list. Observing the painter that the card already creates is the smaller step and keeps `ContentScale.Crop` working as it does now.

I want the state read to live in its own composable, `PropertyCardPhoto`, and not directly inside the card's `Row`. `Row` and `Column` are inline, so a read there would recompose more of the card's content each time the request changes state, including the text that has nothing to do with the photo. With a separate function, the photo area is what reacts. It takes `property`, the same way `PropertyDetails` does, and a `modifier`, so the card keeps control of the 120 by 110 dp size.

One ordering detail matters. It is tempting to show either the placeholder or the `Image`, but the painter resolves its target size from the canvas it is drawn on when the request does not specify a size. If the `Image` were left out until `Success`, the request could wait forever for a draw that never comes. The `Image` therefore stays in the `Box` in every state with `matchParentSize()`, and the other elements appear around it. I leave a comment there, because a later cleanup could easily reintroduce that mistake.

For a concrete case, take a property whose `imageUrl` is null. Coil treats null data as a failed request, so the state becomes `Error`. Today the result is an empty 120 by 110 dp area on the card background, described as "Property image". With the new behaviour, the same area has `grey1200` at 0.08 alpha behind it, the text "Photo unavailable" is centred in it, and the image's description is null, so only the text is read out. A URL that answers with a 404 ends in the same state and gives the same result.

Now take a valid URL on a slow connection. Today the area is blank until the bitmap arrives. With the change it is tinted during that time, without text, and still described as "Property image", since one is on its way. On `Success` the background becomes `white`, which matches the card's container colour, so even a photo with transparent parts looks as it does now. I considered a spinner for the waiting phase, but a photo served from the memory cache still passes briefly through the earlier states, and a spinner flashing on every card would be more distracting than a faint tint.

The text needs some care in such a narrow area. At a large font scale "Photo unavailable" can wrap onto two lines, so I centre it with `TextAlign.Center` and give it 8 dp of padding to keep it off the edges. The wording is a literal, in line with the "Property image" description next to it. If the app's image loader is configured with its own error drawable, the text would sit on top of that drawable, which still has to be checked.

A Compose UI test should cover the three outcomes with a fake image loader. A failing request should show "Photo unavailable" and expose no node described as "Property image". A request that never completes should show no such text but keep the description, and a successful one should do the same. In all three, the photo area should measure 120 by 110 dp, so that the text beside it does not shift when the state changes. The header comment also needs to mention the waiting and failed appearances, since it describes how the photo area is filled.

@@ -1,13 +1,16 @@
 /*
  * Draws a white, rounded, lightly elevated card with a property photo on the left and text on the
  * right. The photo is loaded asynchronously from property.imageUrl through Coil and cropped to
- * fill a fixed 120 by 110 dp box. The text column shows an optional price line, then the rows from
+ * fill a fixed 120 by 110 dp box. The box is tinted until the photo arrives, and says so when no
+ * photo can be shown. The text column shows an optional price line, then the rows from
  * PropertyDetails, which emits its composables straight into this column.
  */
 package com.obdato.foryou.presentation.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.belvelix.realtor.common.ui.components.RdcHeading4Text
@@ -55,15 +62,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The box keeps its size whatever the photo's aspect ratio; Crop scales the image to
-            // cover the box and trims what overflows.
-            Image(
-                painter = rememberAsyncImagePainter(property.imageUrl),
-                contentDescription = "Property image",
+            // The box keeps its size whatever the photo's aspect ratio or loading state.
+            PropertyCardPhoto(
+                property = property,
                 modifier = Modifier
                     .width(120.dp)
-                    .height(110.dp),
-                contentScale = ContentScale.Crop
+                    .height(110.dp)
             )
             Column(
                 modifier = Modifier
@@ -94,3 +98,42 @@
         }
     }
 }
+
+// Reads the painter's state here rather than in PropertyCard, so that a change of loading state
+// recomposes only the photo box.
+@Composable
+private fun PropertyCardPhoto(
+    property: PropertyUiModel,
+    modifier: Modifier = Modifier
+) {
+    val painter = rememberAsyncImagePainter(property.imageUrl)
+    val photoState = painter.state
+    val isLoaded = photoState is AsyncImagePainter.State.Success
+    val isFailed = photoState is AsyncImagePainter.State.Error
+
+    Box(
+        modifier = modifier.background(
+            if (isLoaded) white else grey1200.copy(alpha = 0.08f)
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed in every state: the request takes its size from the drawn
+        // area, so it would never start loading if the image were left out until it is ready.
+        // Crop scales the image to cover the box and trims what overflows.
+        Image(
+            painter = painter,
+            contentDescription = if (isFailed) null else "Property image",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (isFailed) {
+            Text(
+                text = "Photo unavailable",
+                modifier = Modifier.padding(8.dp),
+                color = grey1200,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
